When scrubbing, the log does not explain why a requested frame is late or never shows up. Looking for a frame after a given time writes two lines per passed-over buffer, and a buffer held back because it is too late is logged again on every loop. Nothing says how a request ended, what it cost, or that it was replaced before any frame came. A decoder surface whose receiver is gone is dropped silently. Make the log short and conclusive: each request's ending, with its time, wait and skip count, and a warning for the lost surface. Frame delivery itself must not change.

The question I want the log to answer is simple: a frame was asked for at some time, so what became of that request? The present lines record plenty of activity but never an ending. One has to rebuild the outcome from a stream of per-buffer messages, and in the worst cases that stream pushes the useful lines out of the log.

The processor for frames after the extraction time writes a debug line with its own name on every call, then an info line for every buffer at or before that time. The processor for frames before it does the same, with a worse effect. When the buffer is too late it returns false, and its own comment says the same buffer is offered again on later iterations while the extraction time stays below it. So one stuck buffer produces two lines per pass of the loop for as long as the request stands.

The shared processor, which handles the frame in the end, logs a cache hit but says nothing specific when it renders, and nothing at all if preparing or rendering throws. The finally block then moves quietly to the waiting processor. From the log alone, a failure there is hard to tell from a request that is still searching.

The state update has a gap too. It logs old and new count and mode, yet leaves out the time, which is what matters most while scrubbing. It also does not mention that the request being replaced never got a frame. During a fast scrub that is ordinary, but when a user sees no picture it is exactly the fact one needs.

I keep three small pieces of bookkeeping per request: how many buffers were skipped, the presentation time of the buffer last held back, and when the request came in. They are reset in updateRendererState right after the new state is stored and before the processor is switched, so a new request never inherits figures from the previous one. They are plain fields, because state updates and output buffers are probably handled on the same playback thread. Even if that turned out wrong, only a logged figure would be off, since no delivery decision reads them.

For the search forwards, I log the first skipped buffer with the same position, extraction time and buffer time as today, and only count the rest. Dropping the per-buffer line altogether is tempting, but then a search that runs to the end of the stream would leave no trace until another request arrived. The first line shows that the search began and from where, and the total follows when the request ends. Lowering the level of the existing lines would be the smaller move, but it would still leave the reader to count them by hand.

Take an extraction time of 1000000 and buffers at 900000, 933333, 966666, 1000000 and 1033333. The comparison is "at or before", so the first four are released. Today those four give eight lines from this processor, and the fifth adds one more name line before the shared code runs. With the new lines there is a single skipping line, for 900000, and then a closing line that carries the outcome, the extraction time 1000000, the buffer time 1033333 and a skip count of 4.

For the search backwards, I remember the presentation time of the held buffer and log only when it differs. With an extraction time of 500000 and a buffer at 533333 offered a hundred times, the present code writes two hundred lines and the new code writes one. When the next update comes, it reports that the last request got no frame, with 0 skipped and 533333 held back. Resetting the remembered time on each update means the same buffer is logged again if a later request also has to hold it, which is right because that is a new fact. If nothing was held back, the line prints "none" rather than the sentinel number.

The closing line belongs in the existing finally block, because that is where a handled frame always ends up. The outcome starts as "failed" and becomes "cached" or "rendered" only after the respective calls have returned, so an exception from the cache, the observer or the surface controller is labelled honestly while it still propagates. "Rendered" means the buffer went to the decoder's surface; whether the bitmap later reaches the app is a separate step that this line does not claim. Buffers that arrive with shouldSkip set are counted as well, otherwise the total would understate the work done.

To notice a replaced request I could add another flag, but the current processor already tells me. Handling a frame installs the waiting processor, so a frame processor that is still in place means no frame has been handled. An instanceof check against the shared base class covers all three frame processors at once. I use info level rather than warning, since superseding requests is normal when a finger moves along a seek bar.

One silent loss sits earlier in the chain. The surface listener holds its receiver through a weak reference, and if that has been cleared the decoder surface goes nowhere without a word. Then later requests can probably not be rendered at all, so this does deserve a warning. I leave the weak reference itself alone, because its comment says it prevents leaks.

ImageExtractor builds ExtractionState objects and sends the update message, and neither the constructor nor the message constant is touched. The return values, the skip and render calls and their order stay as they are in these lines. A test with a captured log should pin down one skipping line and a count of 4 for the first example, a single held-back line across repeated offers in the second, a "failed" outcome when rendering throws, and no "got no frame" message after a request that was completed. It should also check that counts start from zero after each update.

@@ -63,6 +63,14 @@
     private final AtomicReference<ExtractionState> mExtractionState =
             new AtomicReference<>(new ExtractionState(0, -1, C.EXTRACTION_TIME_MODE_START_INCLUSIVE));
 
+    // Diagnostics of the current request, reset by every state update and used for logging only.
+    /** Output buffers skipped since the last state update. */
+    private int mSkippedCount;
+    /** Presentation time of the buffer last logged as held back. */
+    private long mHeldBackUs = POSITION_NOT_SET;
+    /** {@link System#nanoTime()} of the last state update. */
+    private long mRequestedAtNs;
+
     private final ProcessOutputRenderFrameBase ProcessOutputRenderFrame =
             new ProcessOutputRenderFrameBase();
 
@@ -75,12 +83,15 @@
                                            final MediaCodec codec, final ByteBuffer buffer,
                                            final MediaCodec.BufferInfo bufferInfo,
                                            final int bufferIndex, final boolean shouldSkip) {
-            Log.d(TAG, "ProcessOutputRenderFrameAfter");
             boolean result;
             // Uses "<=", so a frame exactly at the extraction time is released unrendered. Only a
             // strictly later frame is delivered.
             if (bufferInfo.presentationTimeUs <= mExtractionState.get().timeUs) {
-                Log.i(TAG, "FrameAfter skipping, pos/exttime/buftime,"+position+","+mExtractionState.get().timeUs+","+bufferInfo.presentationTimeUs);
+                // Only the first skip is logged. The total is reported when the request ends.
+                if (mSkippedCount == 0) {
+                    Log.i(TAG, "FrameAfter skipping, pos/exttime/buftime,"+position+","+mExtractionState.get().timeUs+","+bufferInfo.presentationTimeUs);
+                }
+                mSkippedCount++;
                 result = true;
                 // Skipping releases the buffer, so the decoder keeps producing frames until one
                 // passes the extraction time.
@@ -102,10 +113,13 @@
                                            final MediaCodec codec, final ByteBuffer buffer,
                                            final MediaCodec.BufferInfo bufferInfo,
                                            final int bufferIndex, final boolean shouldSkip) {
-            Log.d(TAG, "ProcessOutputRenderFrameBefore");
             boolean result;
             if (bufferInfo.presentationTimeUs > mExtractionState.get().timeUs) {
-                Log.i(TAG, "FrameBefore, ignoring pos/exttime/buftime,"+position+","+mExtractionState.get().timeUs+","+bufferInfo.presentationTimeUs);
+                // Logged once per held back buffer, not on every loop that offers it again.
+                if (mHeldBackUs != bufferInfo.presentationTimeUs) {
+                    mHeldBackUs = bufferInfo.presentationTimeUs;
+                    Log.i(TAG, "FrameBefore, ignoring pos/exttime/buftime,"+position+","+mExtractionState.get().timeUs+","+bufferInfo.presentationTimeUs);
+                }
                 // The buffer is not consumed; the same buffer is offered again on later iterations
                 // while the extraction time stays below it.
                 result = false;
@@ -206,6 +220,10 @@
                 ISurfaceReceiver sr = surfaceReceiverRef.get();
                 if (sr != null) {
                     sr.setSurface(surface);
+                } else {
+                    // Nobody passes the surface on to the decoder, so requested frames may never
+                    // be rendered.
+                    Log.w(TAG, "onDecoderOutputSurfaceAvailable: receiver is gone, dropped," + surface);
                 }
             }
 
@@ -392,14 +410,28 @@
      *                  before it, any other value every frame.
      */
     protected void updateRendererState(final int newCount, final long newTimeUs, final int newMode) {
+        final ExtractionState old = mExtractionState.get();
+        final long nowNs = System.nanoTime();
         Log.d(TAG, "updateRendererState," +
-                   "countold/countnew/modeold/modenew," +
-                   (mExtractionState.get().count)+","+newCount+","+
-                   (mExtractionState.get().mode)+","+newMode);
+                   "countold/countnew/timeold/timenew/modeold/modenew," +
+                   old.count+","+newCount+","+
+                   old.timeUs+","+newTimeUs+","+
+                   old.mode+","+newMode);
+        // A frame processor that is still in place has not handled a frame for its request.
+        if (mProcessOutput instanceof ProcessOutputRenderFrameBase) {
+            Log.i(TAG, "updateRendererState: last request got no frame," +
+                       "exttime/mode/skipped/heldback/waitms," +
+                       old.timeUs+","+old.mode+","+mSkippedCount+","+
+                       (mHeldBackUs == POSITION_NOT_SET ? "none" : String.valueOf(mHeldBackUs))+","+
+                       (nowNs - mRequestedAtNs) / 1000000);
+        }
 
         // The new state is stored before the processor is switched, so the chosen processor never
         // compares against the previous extraction time.
         mExtractionState.set(new ExtractionState(newCount, newTimeUs, newMode));
+        mSkippedCount = 0;
+        mHeldBackUs = POSITION_NOT_SET;
+        mRequestedAtNs = nowNs;
         // The count is only tested for being positive and is never decremented. Each update with a
         // positive count lets exactly one frame through, because the processor switches to waiting
         // after it.
@@ -431,8 +463,11 @@
                        position+","+bufferInfo.flags+","+bufferInfo.presentationTimeUs+","+shouldSkip);
 
             if (shouldSkip) {
+                mSkippedCount++;
                 skipOutputBuffer(codec, bufferIndex);
             } else {
+                // Stays "failed" if anything below throws.
+                String outcome = "failed";
                 try {
                     final ImageLruCache.ImageDescriptor desc =
                             mImageLruCache.get(bufferInfo.presentationTimeUs);
@@ -443,11 +478,13 @@
                         mBitmapObserver.processBitmap(null, 0,0,
                                                       null, bufferInfo.presentationTimeUs);
                         skipOutputBuffer(codec, bufferIndex);
+                        outcome = "cached";
                     } else {
                         // The controller is told the timestamp before the buffer is rendered, so
                         // it can match the frame that arrives on its surface.
                         mSurfaceController.prepareFrame(bufferInfo.presentationTimeUs);
                         renderOutputBuffer(codec, bufferIndex);
+                        outcome = "rendered";
                     }
                 } finally {
                     // Runs even if caching or rendering throws, so the reported position and the
@@ -456,6 +493,12 @@
                     mCurrentPositionUs = bufferInfo.presentationTimeUs;
                     // Ignore further output until the renderer state is updated again.
                     mProcessOutput = ProcessOutputWaitForFrameProcessingDone;
+                    final ExtractionState state = mExtractionState.get();
+                    Log.i(TAG, "ProcessOutputRenderFrameBase: request done," +
+                               "outcome/exttime/mode/buftime/skipped/waitms," +
+                               outcome+","+state.timeUs+","+state.mode+","+
+                               bufferInfo.presentationTimeUs+","+mSkippedCount+","+
+                               (System.nanoTime() - mRequestedAtNs) / 1000000);
                 }
             }
             // True tells the base renderer this buffer is finished. This holds for skipped, cached
